In the direct-shipment form, the pickup and customer rows can end up in the wrong layout. Once a row has been created in its "add address" state, it can keep that layout after an address is supplied, and the reverse can happen too. Updating the pickup or return address while the form is scrolled can also disturb an unrelated row, and a return address update can fail when only one row is laid out. Each address row should always match whether its address is set, other rows should be left alone, and its buttons should keep sending the same broadcasts and analytics.

The layout of the pickup and customer rows is decided in onCreateViewHolder, by testing pickupAddress or customerAddress for null at that moment. The view type does not carry that decision: getItemViewType returns 0 for the pickup row and 2 for the customer row whatever the address state. RecyclerView treats all holders of one type as interchangeable, so a holder inflated from direct_shipment_add_address_layout is a legitimate candidate when the row later has an address, and the filled layout is equally eligible when the address has gone.

The setters try to work around this by pulling a child view out of the RecyclerView before notifying. That relies on child index and adapter position being the same number, which holds only while the list sits at the top. When the list is scrolled so that position 2 is the first child, setPickupAddress removes that row's view and leaves any pooled pickup holder untouched. setRtoAddress is worse: it checks that childCount is above 0 and then removes index 1, so with exactly one child it asks for a view that does not exist and most likely crashes.

Take a pickup address that is null when row 0 is first created. The type is 0 and the holder gets the add-address layout. The user scrolls down, row 0 is recycled, and setPickupAddress receives a real address. Today the first child, now some other row, is removed, row 0 still reports type 0, and the old add-address holder can be handed back for it. With the new types, row 0 reports 6 before the call and 0 after it, so the pooled holder of type 6 is no longer eligible and a holder with direct_shipment_address_layout is used.

The customer row behaves the same way at whichever position it occupies. With hasSingleAddress false and customerAddress null, position 3 gives 2 today; it will give 7, and 2 once the address is present. With hasSingleAddress true the same choice applies at position 2, while position 3 stays 4. No setter intercepts customerAddress, and assigning it still triggers no rebind. The screen owning the adapter exposes it through getShipmentAdapter, so whoever assigns the address probably notifies separately; that notification will now be enough to get the right layout.

I considered only correcting the index, by finding the child whose adapter position is 0 or 1 and removing that one. It would spare the unrelated row, but it does nothing for holders already in the pool, and it keeps manipulating the RecyclerView's children behind its back. Distinct view types are the mechanism RecyclerView offers for rows with different layouts, and they make the removal unnecessary. The return address row always inflates rto_address_layout, so it needs no second type and a plain notification of position 1 should do.

The part that is easy to miss is the click handling. Both editButton and addAddressButton branch on itemViewType, and an unhandled type falls to the else branch, which logs an empty VIEW_TEXT and sends no broadcast. Without care, tapping the add button in an empty pickup row would do nothing useful. So 6 has to join 0 and 7 has to join 2 in both listeners, leaving the action strings and VIEW_TEXT values exactly as they are. I keep 0 and 2 for the filled rows and use plain numbers, since that is how the types are written here.

Callers should need no change. The activity builds the adapter with its lifecycle and passes null to both setters, which remains valid and simply means row 0 starts as type 6. The setters keep their signatures and their childCount check, so a call before anything is laid out still only stores the value. Any outside code comparing getItemViewType results with 0 or 2 would notice the new values; I think that is unlikely, but it is worth checking.

A test should pin down the type for positions 0, 2 and 3 with each address null and set, under both values of hasSingleAddress. It should also scroll the form, supply a pickup address, return to the top and expect the filled layout with the other rows intact, call setRtoAddress with a single laid-out child, and tap the add button in empty pickup and customer rows to confirm DIRECT_SHIP_EDIT_PICKUP_ADDRESS and DIRECT_SHIP_EDIT_CUSTOMER_ADDRESS still go out.

@@ -60,8 +60,8 @@
      */
     private var rtoAddress: PickupAddress? = null
     /**
-     * Checked both in onCreateViewHolder, to pick the type 2 layout, and in bindCustomerAddress;
-     * setting it here triggers no rebind.
+     * Checked both in getItemViewType, to choose between types 2 and 7, and in
+     * bindCustomerAddress; setting it here triggers no rebind.
      */
     var customerAddress: ShippingAddressRequestModel? = null
     /**
@@ -124,19 +124,23 @@
     // Without a single address, the email item comes before the customer address item
     override fun getItemViewType(position: Int): Int {
         // Types map to layouts in onCreateViewHolder: 0 pickup, 1 RTO, 2 customer address, 3
-        // email, 4 product, 5 payment. With hasSingleAddress true, positions 2, 3 and 4 give types
-        // 2, 4 and 5, so type 3 never appears; with it false they give 3, 2 and 4, and position 5
-        // gives 5.
+        // email, 4 product, 5 payment. Types 6 and 7 replace 0 and 2 while the pickup or customer
+        // address is null, so a holder with the add-address layout is never reused for a filled
+        // row or the other way round. With hasSingleAddress true, positions 2, 3 and 4 are
+        // customer, product and payment, so type 3 never appears; with it false they are email,
+        // customer and product, and position 5 gives 5.
         return when (position) {
-            0 -> 0
+            0 -> if (pickupAddress == null) 6 else 0
             1 -> 1
             2 -> {
                 if (!hasSingleAddress) 3
+                else if (customerAddress == null) 7
                 else 2
             }
             3 -> {
-                if (!hasSingleAddress) 2
-                else 4
+                if (hasSingleAddress) 4
+                else if (customerAddress == null) 7
+                else 2
             }
             4 -> {
                 if (!hasSingleAddress) 4
@@ -199,13 +203,13 @@
             disposables = CompositeDisposable()
 
             // itemViewType is read at click time, so the intent matches the row this holder is
-            // bound to. For types other than 0, 1 and 2 the analytics event is still logged, with
-            // an empty VIEW_TEXT, but no broadcast is sent.
+            // bound to. For types other than 0, 1, 2, 6 and 7 the analytics event is still logged,
+            // with an empty VIEW_TEXT, but no broadcast is sent.
             editButton?.setOnClickListener {
                 val intent: Intent?
                 val viewText: String
                 when (itemViewType) {
-                    0 -> {
+                    0, 6 -> {
                         intent = Intent("DIRECT_SHIP_EDIT_PICKUP_ADDRESS")
                         viewText = "PICKUP_ADDRESS"
                     }
@@ -213,7 +217,7 @@
                         intent = Intent("PICK_UP_RTO_ADDRESS")
                         viewText = RTO_ADDRESS
                     }
-                    2 -> {
+                    2, 7 -> {
                         intent = Intent("DIRECT_SHIP_EDIT_CUSTOMER_ADDRESS")
                         viewText = "CUSTOMER_ADDRESS"
                     }
@@ -239,7 +243,7 @@
                 val intent: Intent?
                 val viewText: String
                 when (itemViewType) {
-                    0 -> {
+                    0, 6 -> {
                         intent = Intent("DIRECT_SHIP_EDIT_PICKUP_ADDRESS")
                         viewText = "PICKUP_ADDRESS"
                     }
@@ -247,7 +251,7 @@
                         intent = Intent("PICK_UP_RTO_ADDRESS")
                         viewText = RTO_ADDRESS
                     }
-                    2 -> {
+                    2, 7 -> {
                         intent = Intent("DIRECT_SHIP_EDIT_CUSTOMER_ADDRESS")
                         viewText = "CUSTOMER_ADDRESS"
                     }
@@ -590,23 +594,14 @@
     }
 
     /**
-     * For types 0 and 2 the layout depends on whether pickupAddress or customerAddress is null at
-     * creation time; a later rebind keeps that holder's layout. Unknown types fall back to the
-     * payment options layout.
+     * The layout depends on the view type alone: 0 and 2 are filled address rows, 6 and 7 the
+     * same rows without an address. Unknown types fall back to the payment options layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> ShipmentViewHolder(
-                if (pickupAddress == null) R.layout.direct_shipment_add_address_layout
-                else R.layout.direct_shipment_address_layout,
-                parent
-            )
+            0, 2 -> ShipmentViewHolder(R.layout.direct_shipment_address_layout, parent)
+            6, 7 -> ShipmentViewHolder(R.layout.direct_shipment_add_address_layout, parent)
             1 -> ShipmentViewHolder(R.layout.rto_address_layout, parent)
-            2 -> ShipmentViewHolder(
-                if (customerAddress == null) R.layout.direct_shipment_add_address_layout
-                else R.layout.direct_shipment_address_layout,
-                parent
-            )
             3 -> ShipmentViewHolder(R.layout.direct_shipment_email_layout, parent)
             4 -> ShipmentViewHolder(R.layout.direct_shipment_product_info_layout, parent)
             5 -> ShipmentViewHolder(R.layout.direct_shipment_payment_options_layout, parent)
@@ -624,28 +619,27 @@
     }
 
     /**
-     * Stores the address and, if any rows are laid out, removes the first child view and then
-     * notifies row 0 so it is bound again from the new address. While detached only the field
+     * Stores the address and, if any rows are laid out, notifies row 0 so it is bound again from
+     * the new address, in the layout its view type now calls for. While detached only the field
      * changes.
      */
     fun setPickupAddress(pickupAddress: PickupAddress?) {
         this.pickupAddress = pickupAddress
         recyclerView?.let { recyclerView ->
             if (recyclerView.childCount > 0) {
-                recyclerView.removeViewAt(0)
                 notifyItemChanged(0,null)
             }
         }
     }
 
     /**
-     * Same steps for the RTO row at position 1, removing the second child view before notifying.
+     * Same steps for the RTO row at position 1, whose layout is the same with or without an
+     * address.
      */
     fun setRtoAddress(rtoAddress: PickupAddress?) {
         this.rtoAddress = rtoAddress
         recyclerView?.let { recyclerView ->
             if (recyclerView.childCount > 0) {
-                recyclerView.removeViewAt(1)
                 notifyItemChanged(1, null)
             }
         }
